The tile chart action holds two image keys, one for its enabled image and one for its disabled image, but the methods that return the image names ignore both. They always ask the property manager for the standard tile chart entries. If an instance is given a different key, for example by a specialised strategy, its key says one image and its image name says another. The image names should follow the keys the instance holds. A strategy with the standard keys must get the same images as today, including the built-in files used when there is no property manager.

Both constructors store two keys on the instance, "Tile_Chart" in imageKey and "Tile_Chart_Disabled" in disabledImageKey. The two image getters never read those fields. Each one fetches the property manager from the util object and, if there is one, passes it a string literal that happens to equal the constructor's value. The comment in the no-argument constructor admits the arrangement: the keys must match the ones used in the image getters. Nothing enforces that, so the agreement lasts only as long as nobody touches either side.

The fault is that the instance carries state which the getters contradict. The fields are assigned through this without being declared beside the constants here, so they are probably inherited and open to assignment by a more specialised strategy. Once such a class sets its own key after calling the constructor, anything reading imageKey sees the new value while getImageName still asks for the standard entry. The enabled and disabled sides have the same defect independently, so correcting only one would leave a button whose two states come from different image sets.

Take an instance whose imageKey has been set to "Tile_Chart_Large", with a property manager present. Under the present lines getImageName asks the manager for "Tile_Chart" and returns whatever is registered there, so the assigned key has no effect. Under the new lines it asks for "Tile_Chart_Large". For an untouched instance the field holds "Tile_Chart", so the manager receives exactly the string it receives now. The same holds for "Tile_Chart_Disabled" on the disabled side.

I make the getters read the fields, not the other way round. Another option is to keep fixed keys in the getters and share a constant with the constructors, which would stop the literals drifting apart. That would still ignore a key assigned later, which is the actual fault. Overriding both getters in every specialised strategy would work too, but it makes the key fields pointless and repeats the property manager lookup each time. The field is already the natural place to say which image an action wants, so it should be the one that counts.

Since the two getters then differ only in the key and the fallback file, I put the lookup in one private method that takes both. That keeps the enabled and disabled paths from diverging again. The key strings themselves move to two constants next to the image file constants, because both constructors have to assign the same values and currently spell them out separately. The comment about matching keys stops being true, so it goes, and the constants are described as the keys the constructors assign.

The fallback stays as it is. When the util object has no property manager, the getters return tileChartImage and tileChartDisabledImage, whatever the keys hold. A strategy with its own key but no manager therefore still shows the built-in tile chart file, which is reasonable because a key means nothing without a manager to resolve it. The cast of the util object also keeps its present assumption: the lookup still expects a VisualDataExplorerActionUtil, and a different object fails just as it does today. I also pass on whatever the manager returns without inspecting it, as now.

One thing still has to be checked outside these lines: whether the base strategy, or any existing subclass, reassigns either key after construction. If one does, its image name will start to follow that key, which is the intended result but would be noticeable on screen. The method names, signatures and constructor parameters do not change, so callers need no adjustment.

A test should use a property manager that records the key it is asked for. With both constructors, the getters should request "Tile_Chart" and "Tile_Chart_Disabled". After each field is changed in turn, only the matching getter should request the new key. A last case without a property manager should pin the two built-in file names, with standard keys and with altered ones.

@@ -30,13 +30,23 @@
   private static final String tileChartDisabledImage = "TileChartDisabled.gif"; //$NON-NLS-1$
 
   /**
+   * Image key that the constructors assign for the enabled action.
+   */
+  private static final String tileChartImageKey = "Tile_Chart"; //$NON-NLS-1$
+
+  /**
+   * Image key that the constructors assign for the disabled action.
+   */
+  private static final String tileChartDisabledImageKey = "Tile_Chart_Disabled"; //$NON-NLS-1$
+
+  /**
    * Constructor for tile chart strategy.
    */
   public TileChartStrategy() {
     super();
-    this.imageKey = "Tile_Chart"; //$NON-NLS-1$
-    // These keys must match the ones used in the image getters.
-    this.disabledImageKey = "Tile_Chart_Disabled"; //$NON-NLS-1$
+    // The image getters look the images up by these keys.
+    this.imageKey = tileChartImageKey;
+    this.disabledImageKey = tileChartDisabledImageKey;
   }
 
   /**
@@ -49,8 +59,8 @@
    */
   public TileChartStrategy(boolean swing, VisualDataExplorerActionUtil util) {
     super(swing, util);
-    this.imageKey = "Tile_Chart"; //$NON-NLS-1$
-    this.disabledImageKey = "Tile_Chart_Disabled"; //$NON-NLS-1$
+    this.imageKey = tileChartImageKey;
+    this.disabledImageKey = tileChartDisabledImageKey;
   }
 
   /**
@@ -82,12 +92,7 @@
    * @return the image file name.
    */
   public String getImageName() {
-    // The cast assumes the util object is a VisualDataExplorerActionUtil.
-    ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil) getUtilObject()).cpm;
-    if (null != cpm) {
-      return cpm.getImageName("Tile_Chart"); //$NON-NLS-1$
-    }
-    return tileChartImage;
+    return getTileChartImageName(this.imageKey, tileChartImage);
   }
 
   /**
@@ -97,12 +102,26 @@
    * @return the disabled image file name.
    */
   public String getDisabledImageName() {
+    return getTileChartImageName(this.disabledImageKey, tileChartDisabledImage);
+  }
+
+  /**
+   * This method looks up an image file name by the given image key.
+   * 
+   * @param key
+   *          the image key that this strategy holds.
+   * @param fallbackImage
+   *          the image file name to use without a property manager.
+   * @return the image file name.
+   */
+  private String getTileChartImageName(String key, String fallbackImage) {
+    // The cast assumes the util object is a VisualDataExplorerActionUtil.
     ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil) getUtilObject()).cpm;
     if (null != cpm) {
-      return cpm.getImageName("Tile_Chart_Disabled"); //$NON-NLS-1$
+      return cpm.getImageName(key);
     }
-    // The disabled fallback is used only without a property manager.
-    return tileChartDisabledImage;
+    // The fallback is used only without a property manager.
+    return fallbackImage;
   }
 
   /**
